Raising the database version today would wipe out every user's saved articles and their category setup. Any version change drops both tables and builds them from scratch. Every bookmarked article in newskeeped disappears, and every category in newsconfig goes back to checked and to its default position.

An upgrade should behave like an upgrade. Saved articles should survive it untouched. Categories that already existed should keep the user's checked flag and position. The category list itself should still be refreshed from the current seed. This has to work before anyone bumps the schema version.

At present onUpgrade executes "DROP TABLE IF EXISTS newsconfig", then the same for newskeeped, then calls onCreate. The comment above them explains why: onCreate uses a plain "create table", so both tables have to be gone before it runs. The effect is that nothing the user built survives a version change. newskeeped holds the articles the user chose to keep. newsconfig holds their category choices in _ischecked and their ordering in _position. Both come back as a fresh seed with all fifteen categories checked. The header comment and the constructor's javadoc even say this openly ("discards saved articles and category settings", "wipes both tables"). That makes the version number a trap: bumping it for any schema tweak silently destroys user data.

The two tables call for different treatment. newskeeped is pure user data; nothing in onCreate seeds it. The right move for it is simply to leave it alone. newsconfig is a mix. The set of categories and their names come from the app, and a future version may well change that list. The checked flag and the position belong to the user. So newsconfig should be rebuilt from the current seed, with the user's values laid back on top wherever a category still exists.

The code suggests two ways to get there. One is to stop dropping anything and make both creates "if not exists". For newsconfig that fails: the seed insert would then hit the UNIQUE constraint on _news_type against the existing rows. The multi-row branch fails as a whole at the first duplicate, as its own comment says, and the exception is swallowed. New categories would never arrive. The other way is to read the old rows into Java with a cursor and write them back. That needs a new import and a loop for something SQLite can do in one statement.

I prefer to stay in SQL. onUpgrade first drops any stray newsconfig_old, then renames newsconfig to newsconfig_old. It then calls onCreate unchanged in spirit. onCreate creates a fresh newsconfig, seeds it exactly as a new install would, and creates newskeeped only if it is missing. After that, one UPDATE copies _ischecked and _position from newsconfig_old into the matching rows of newsconfig by _news_type. Finally newsconfig_old is dropped. The only change onCreate itself needs is "create table if not exists newskeeped". On a first install that behaves exactly like today, because the table never exists at that point.

The UPDATE carries a WHERE _news_type IN (SELECT _news_type FROM newsconfig_old) clause. This matters. Without it, the correlated subqueries would return NULL for categories that are new in the seed, and those would lose their seeded checked flag and position. With it, new categories keep their seeded values. Categories that the current seed no longer contains do not exist in the fresh table and simply vanish along with newsconfig_old. That is the right outcome, since the app no longer knows about them.

The rename is safe with respect to the constraints. SQLite renames the automatic index behind the UNIQUE column together with the table. It also moves the table's entry in sqlite_sequence. The freshly created newsconfig can therefore get its own automatic index and AUTOINCREMENT counter without a name clash. The leading "DROP TABLE IF EXISTS newsconfig_old" is there only as a guard in case such a table was ever left behind. SQLiteOpenHelper runs onUpgrade inside a transaction. If the rename, the UPDATE or the final drop throws, the whole upgrade rolls back and the old tables stay as they were. That is much better than today's worst case.

There are edge cases. The seed stays wrapped in the existing try/catch that only prints. If seeding fails during an upgrade, newsconfig can be empty or partial. The UPDATE then just touches the rows that made it in, and the user's settings for the rest are lost along with newsconfig_old. That matches how a failed seed already behaves on a new install, and I leave that handling as it is. Carried-over positions can collide with the seeded position of a newly added category. Nothing in the schema makes _position unique, so this cannot fail. Ordering ties are probably resolved wherever the category list is read, and that still has to be checked when the seed list actually changes. A NULL _ischecked in an old row is copied as NULL, which preserves whatever the user had.

One consequence of keeping newskeeped is that a future schema change to that table can no longer rely on onCreate to reshape it. Whoever changes its columns will have to add an ALTER step in onUpgrade, guarded by oldVersion. I note this in the comment next to the create statement so nobody assumes "if not exists" will migrate anything. Downgrades are untouched: the class still does not override onDowngrade.

Here is an example. Suppose a user on version 1 has unchecked 直播 and moved it to position 15, and has kept three articles. Under the present code, bumping the version leaves newskeeped with zero rows, and NEWS_ZHI_BO comes back with _ischecked 1 and _position 2. Under the new code, newskeeped still holds the three articles with their NewsID values. NEWS_ZHI_BO has _ischecked 0 and _position 15, and every other category keeps whatever it had. Now suppose a later seed adds a sixteenth category with position 5. After the upgrade it appears with its seeded '1' and '5', while the old fifteen keep the user's values.

Beyond onUpgrade and the one create statement, the comments that describe the old wipe have to change. These are the file header, the constructor's javadoc and the onCreate javadoc. All three state as fact that a version change drops both tables. The comment above the drop statements, which justifies dropping by the plain create, is replaced by comments describing the rename and the carry-over. The NewsRepository side keeps constructing the helper with a context exactly as today. Nothing about the database name, version or table layout changes.

A test should pin down several behaviours, using an in-memory or temporary database at version 1 that is then opened through onUpgrade(db, 1, 2). Rows inserted into newskeeped must still be there afterwards. A changed _ischecked and _position on an existing category must survive. newsconfig_old must no longer exist. A fresh onCreate must still produce the same fifteen seeded rows as before.

@@ -2,8 +2,9 @@
  * Creates the local SQLite database newsdb2.db at schema version 1. onCreate builds two tables:
  * newsconfig holds the news categories, each with a name, checked flag and display position, and
  * newskeeped holds saved articles keyed by NewsID. It then fills newsconfig with fifteen
- * categories, all checked. onUpgrade drops both tables and calls onCreate, so any version change
- * discards saved articles and category settings.
+ * categories, all checked. onUpgrade leaves newskeeped as it is and rebuilds newsconfig from the
+ * current category list, carrying over the checked flag and position of every category that
+ * existed before, so a version change keeps saved articles and category settings.
  */
 package com.mitetor.finance.m1010.db;
 
@@ -18,7 +19,7 @@
 
     /**
      * Version 1 is passed here. Raising it makes SQLiteOpenHelper call onUpgrade on existing
-     * installs, which wipes both tables.
+     * installs, which reseeds newsconfig while keeping saved articles and category settings.
      */
     public NewsDatabaseHelper(Context context) {
         // 将数据库名和版本信息传给父类的构造方法，所属的上下文环境是context参数
@@ -27,7 +28,7 @@
 
     /**
      * SQLiteOpenHelper calls this when the database file is first created, and onUpgrade below
-     * calls it again after dropping the tables.
+     * calls it again after moving newsconfig aside. newskeeped is only created when missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -40,8 +41,9 @@
                 + "_ischecked integer, "
                 + "_position integer); ");
         // NewsID is UNIQUE, so a second row with the same NewsID violates the constraint instead
-        // of adding a duplicate saved article.
-        db.execSQL("create table newskeeped ("
+        // of adding a duplicate saved article. The table survives upgrades, so a later change to
+        // its columns needs its own ALTER step in onUpgrade.
+        db.execSQL("create table if not exists newskeeped ("
                 + "_id integer primary key AUTOINCREMENT, "
                 + "NewsID text not null UNIQUE, "
                 + "NewsTitle text not null, "
@@ -98,13 +100,23 @@
         }
     }
 
-    // 数据库版本变化时删除旧表并重建
+    // 数据库版本变化时保留收藏的新闻和栏目设置
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped first because onCreate uses plain create table, which fails if
-        // the table still exists.
-        db.execSQL("DROP TABLE IF EXISTS newsconfig");
-        db.execSQL("DROP TABLE IF EXISTS newskeeped");
+        // newsconfig is moved aside so that onCreate can build and seed a fresh copy with the
+        // current category list. A leftover copy from an earlier attempt is removed first.
+        db.execSQL("DROP TABLE IF EXISTS newsconfig_old");
+        db.execSQL("ALTER TABLE newsconfig RENAME TO newsconfig_old");
+        // newskeeped is left in place; onCreate only creates it when it is missing.
         onCreate(db);
+        // Categories that existed before keep the user's checked flag and position. New
+        // categories keep their seeded values, and categories no longer seeded are dropped.
+        db.execSQL("UPDATE newsconfig SET "
+                + "_ischecked = (SELECT o._ischecked FROM newsconfig_old o "
+                + "WHERE o._news_type = newsconfig._news_type), "
+                + "_position = (SELECT o._position FROM newsconfig_old o "
+                + "WHERE o._news_type = newsconfig._news_type) "
+                + "WHERE _news_type IN (SELECT _news_type FROM newsconfig_old);");
+        db.execSQL("DROP TABLE newsconfig_old");
     }
 }
